The Themis id tests can go wrong in ways that hide what broke. If the delayed report task never reports, the test blocks for good. If a fetch on another thread ends with null, the helper cannot tell that from a fetch still running, so the wrong value never reaches the assertion. And an invalid id passed to the callback goes unnoticed when an empty id follows it or when it arrives after the vendor. Each of these should fail promptly and show the wrong value. The existing checks must all stay.

The weakness sits in how these tests wait for a result and in what the callback remembers. idleUntil polls with result.getNow(null), and getNow returns its argument while the future is unfinished. A future that has finished with null therefore looks exactly like one that is still running. LoginRun.await probably polls until it gets something other than null, so a finished null would be waited on until that helper gives up, and the complaint would then be about time and not about the value.

This matters for the fetch that runs through supplyAsync. The test expects "0000-0000" from ThemisOAID.fetchId, and a natural way for that to break is a null coming back. Under the present lines getNow(null) yields null before the call ends and null after it, so assertEquals never gets to compare anything. If I wait for isDone and then take the value with join, the same null reaches assertEquals at once, and the failure reads as "0000-0000" expected and null received.

The second wait is worse. The delayed task runs on the test thread, and the test then calls get() on the future with no limit. If run returns without onVendorReported having been called, the thread that should fail the test is parked for good. It is also the thread that idles the main looper, so anything the task had posted there could not run either. Sending this wait through idleUntil solves both: the looper keeps moving, and the wait is only as long as LoginRun.await allows, a bound I assume it has and which is worth checking.

The third problem is a check that can pass when it should not. The callback object holds one oaid variable that starts as an empty string, is overwritten by each onOaidCached, and is copied into the list when onVendorReported arrives. Suppose the task passes "0000-0000", then "", then the vendor. The list starts with "", and the assertion on its first element is satisfied. Suppose instead that the vendor comes first and "0000-0000" after it: the future is already complete with "" in front, and the late id only changes a variable that nobody reads again.

So the callback has to keep every id and not just the latest. I turn the anonymous object into a small recorder with a list of ids beside the future. The future still carries the last id given before the vendor, or an empty string if there was none, followed by the vendor, so the existing comparisons keep their meaning. After the delayed task the test also requires that the recorded ids hold nothing but empty strings. In both sequences above the filtered list is then ["0000-0000"] where an empty list is expected, and the failure prints the id that slipped through.

I deliberately allow an empty string among the ids. The present assertion cannot distinguish a callback given "" from no onOaidCached call at all, and I do not know that the task promises one or the other. Demanding that the list be entirely empty would invent a rule. I also leave the start test comparing only the last id and the vendor, since whether an earlier cached value may precede the fetched one is not something these lines settle.

A timeout on get() would be the smaller remedy for the hang, but it would still block the looper's thread while waiting and would leave two ways of waiting in one class. Waiting on the future's completion also keeps exceptions as they are: getNow throws a CompletionException for a future that failed, and join throws the same type, so a fetch that blows up still surfaces its cause.

The callbacks may arrive on a thread other than the one reading the ids, so the list should be safe to share; CopyOnWriteArrayList does that with no locking in the test and costs nothing at this size. The start test needs only to pass the recorder and wait on its future, and its check that the context is stored right after start keeps its place before the wait. What these tests then pin down is the value of a finished fetch, null included, and the absence of any real id from the delayed report up to the moment the ids are read.

@@ -9,6 +9,7 @@
 import com.taptap.sdk.themis.lite.ThemisLite
 import com.taptap.sdk.themis.lite.ThemisOAID
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import oaidservice.OaidServiceBinder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,26 +34,36 @@
         Intent(Base64Utils.decode("")).setPackage(Base64Utils.decode("")),
         ComponentName(app, "IdService"), OaidServiceBinder(id))
 
-    // The service connects on the main looper: idle it until the result is there.
-    private fun <T> idleUntil(result: CompletableFuture<T>): T = LoginRun.await { result.getNow(null) }
+    // The service connects on the main looper: idle it until the result is there. The wait is for
+    // the future to be done, not for a value, so that a null result reaches the assertion too.
+    private fun <T> idleUntil(result: CompletableFuture<T>): T {
+        LoginRun.await { result.takeIf { it.isDone } }
+        return result.join()
+    }
 
-    private fun reported(start: (OaidCallback) -> Unit): CompletableFuture<List<String>> {
+    /**
+     * Keeps every id it is given, also one that comes after the vendor. [result] holds the last id
+     * before the vendor, empty if there was none, and the vendor.
+     */
+    private class Recorder : OaidCallback {
+        // The callbacks may come on another thread than the one that reads the ids.
+        val ids = CopyOnWriteArrayList<String>()
         val result = CompletableFuture<List<String>>()
-        start(object : OaidCallback {
-            var oaid = ""
-            override fun onOaidCached(oaid: String) { this.oaid = oaid }
-            override fun onVendorReported(vendor: String) { result.complete(listOf(oaid, vendor)) }
-        })
-        return result
+
+        override fun onOaidCached(oaid: String) { ids.add(oaid) }
+        override fun onVendorReported(vendor: String) {
+            result.complete(listOf(ids.lastOrNull().orEmpty(), vendor))
+        }
     }
 
     @Test
     fun startFetchesKeepsAndReportsTheId() {
         bind("a1b2-c3")
-        val result = reported { ThemisLite.start(app, true, false, 5_000, it) }
+        val report = Recorder()
+        ThemisLite.start(app, true, false, 5_000, report)
         // start stores the context synchronously, before any id has come back.
         assertEquals(app, ThemisLite.context)
-        val got = idleUntil(result)
+        val got = idleUntil(report.result)
         assertEquals(listOf("a1b2-c3", RomDetector.getVendor().toString()), got)
     }
 
@@ -69,6 +80,10 @@
         ThemisLite.context = app
         // The task runs directly on the test thread, and the first element of what it reports is
         // expected to be empty.
-        assertEquals("", reported { DelayedReportTask(1, it).run() }.get()[0])
+        val report = Recorder()
+        DelayedReportTask(1, report).run()
+        assertEquals("", idleUntil(report.result)[0])
+        // Nor may a real id have come ahead of an empty one, or after the vendor.
+        assertEquals(emptyList<String>(), report.ids.filter { it.isNotEmpty() })
     }
 }
